This test class does not really test anything yet. `setUp` and `tearDown` override the `AndroidTestCase` lifecycle without calling the base class. The resolver field also stays set after a test ends. The only test compares two equal constants, and the helper that builds test offer positions never runs.

The setup and teardown should follow the base-class contract, and each test should start and end with a clean fixture. There should also be real checks that the fixture is ready and that the helper builds a position for every unit of measure. Then a broken fixture shows up before any conversion tests are written on top of it.

The class extends `AndroidTestCase`. It overrides `setUp` to fetch a `ContentResolver` from `getContext()`, and it overrides `tearDown` with an empty body. Neither override calls `super`, so the base class's own setup and teardown never run. Its teardown is the step that probably cleans up state it owns between tests. For JUnit 3 style cases, calling `super.setUp()` first and `super.tearDown()` last is the expected contract. Skipping them is a latent bug that can cause leaks or odd behaviour between tests in a larger suite.

The base methods are declared to throw `Exception`. So to call them, both overrides have to declare `throws Exception` as well. That is allowed for an override, because it only restores the base declaration. I keep both methods `public` so nothing that calls them today changes its view of them.

The resolver field is also never cleared. `contentResolver` is assigned in `setUp` and simply stays set after each test. Clearing it in `tearDown`, before handing control to `super.tearDown()`, means a test never silently uses a resolver left over from an earlier one. It also lets the fixture be released between tests.

The second weakness is coverage. The only test is `testGlupi`. Its own comment says it compares two equal constants and passes whatever the strategy code does. The helper `getPozycjeOfertyTestowe` builds a `PozycjaOferty` from eight arguments plus many fixed ones. No test ever calls it, so the fixture that future conversion tests will depend on has never been exercised. If the `PozycjaOferty` constructor rejects some combination, or throws for some unit, nobody finds out until a real strategy test breaks for an unrelated-looking reason.

I do not remove or weaken `testGlupi`. It stays as it is, and its comment stays true. Next to it I add checks that actually touch the fixture. The first asserts that `getContext()` is not null and that `setUp` really stored a `ContentResolver`. I considered asserting that the field is the same instance `getContext().getContentResolver()` returns now. But a test context is not guaranteed to hand back the same object on each call, so I settle for non-null checks.

The second new test walks every value of `JednostkiMiary`. `JednostkiMiary` is probably an enum, since it is passed around as a plain unit selector, and I rely on its `values()` for that. The test first checks that at least one unit exists. For each unit it builds a position with a consistent set of factors: 1 unit per package, 6 per container, 60 per layer, 240 per pallet, 10 packages per layer and 40 per pallet, with 10 ordered. It then asserts that the result is not null and is a `PozycjaOferty`, which is what the helper constructs.

The third new test covers the opposite edge. A product with no layer or pallet level is entered with zeros for those factors and for the ordered quantity. That is a shape the strategy will probably meet in real data. The helper must still produce a position for every unit in that case.

Here is what this means for example inputs. Today, for the unit loop with factors 1, 6, 60 and 240, nothing runs at all, because no test calls the helper. With the new tests, each unit leads to one constructor call and two assertions. If the constructor throws for some unit, the test fails with that exception, and the messages that put the unit together with the text are never reached. For the zero-level case, `getPozycjeOfertyTestowe(1.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0, jednostka)` likewise runs once per unit and must return a non-null position.

I chose not to call any method of `StrategiaPrzeliczaniaTradis` or any getter of the position here. The test class does not use either yet, and how the strategy maps factors to results still has to be checked against its code before such assertions can be written correctly. What I can state firmly now is that the lifecycle is right and the fixture can be built. That is the base the conversion tests need.

One edge case is the helper's argument order. `iloscJmPaczka` goes in as the container amount and `iloscJmOpk` as the package amount. Both are doubles, so a swap would not fail to compile, and non-null checks cannot catch it. I leave the order and its comment alone, because the comment documents it on purpose. The factor values in the first new test are distinct for each level, so later tests that read the factors back can spot a swap. The `tearDown` order matters too. The field is cleared first and `super.tearDown()` runs last, mirroring `setUp`, where `super.setUp()` runs before the resolver is fetched.

No production code changes, and no caller of this class exists beyond the test runner. The runner still finds `setUp`, `tearDown` and every `test*` method as before. The observable difference is that the base lifecycle now runs, and the suite gains real checks on the fixture instead of only a constant comparison.

@@ -21,9 +21,18 @@
 	ContentResolver contentResolver;
 
 	@Override
-	public void setUp() {
+	public void setUp() throws Exception {
+		super.setUp();
 		// The resolver is taken from the test context again before each test.
 		contentResolver = getContext().getContentResolver();
+	}
+
+	/**
+	 * Sprawdza, ze setUp przygotowal kontekst testu i ContentResolver.
+	 */
+	public void testSetUpPrzygotowujeContentResolver() {
+		assertNotNull("brak kontekstu testu", getContext());
+		assertNotNull("setUp nie pobral ContentResolver", contentResolver);
 	}
 
 
@@ -91,9 +100,38 @@
 		assertEquals("test1", Double.valueOf(6), Double.valueOf(6));
 	}
 
+	/**
+	 * Sprawdza, ze funkcja pomocnicza tworzy pozycje oferty dla kazdej jednostki miary.
+	 */
+	public void testPozycjaTestowaDlaKazdejJednostkiMiary() {
+		JednostkiMiary[] jednostki = JednostkiMiary.values();
+		assertTrue("brak jednostek miary", jednostki.length > 0);
+		for (JednostkiMiary jednostka : jednostki) {
+			PozycjaOfertyInterface p = getPozycjeOfertyTestowe(1.0, 10.0,
+					6.0, 60.0, 240.0, 10.0, 40.0, jednostka);
+			assertNotNull("brak pozycji dla " + jednostka, p);
+			assertTrue("niewlasciwy typ pozycji dla " + jednostka,
+					p instanceof PozycjaOferty);
+		}
+	}
+
+	/**
+	 * Sprawdza pozycje bez warstwy i palety (zerowe przeliczniki wyzszych poziomow).
+	 */
+	public void testPozycjaTestowaBezWarstwyIPalety() {
+		for (JednostkiMiary jednostka : JednostkiMiary.values()) {
+			PozycjaOfertyInterface p = getPozycjeOfertyTestowe(1.0, 0.0,
+					1.0, 0.0, 0.0, 0.0, 0.0, jednostka);
+			assertNotNull("brak pozycji bez warstwy i palety dla " + jednostka, p);
+		}
+	}
+
 
 	@Override
-	public void tearDown() {
+	public void tearDown() throws Exception {
+		// Drop the resolver so no test sees one left over from a previous test.
+		contentResolver = null;
+		super.tearDown();
 	}
 
 }
